When the module uninstalls the app, it first tries to take away device-admin rights, always with three tries and a fixed wait of 200 after each unsuccessful one. On a device that gives up admin rights slowly, the uninstall is then requested while admin is still active. Whoever creates UninstallModule should be able to choose, through a constructor, how many tries are made and how long the wait is. Values below one should be refused with an IllegalArgumentException. Creating the module without arguments must keep today's three tries and wait of 200.

The background task loops with i running from 0 to 2. Each pass calls DeviceAdminHelper.removeAdmin(), asks isAdminActive2(), breaks out if admin is gone, and otherwise calls sleepFor(200). After the loop it calls PackageUtils.uninstallApp for the app's own package, whatever the last check said. Both the 3 and the 200 are literals inside run, so nobody who sets up the module has any say in how patient it is.

That matters because the loop exists only to give the platform time. If removing an admin took effect at once, one call would do and there would be nothing to wait for. How long it takes probably varies with the device and its load. Once the three passes are used up, the uninstall is requested with admin possibly still active, and Android generally refuses to remove an app that is an active administrator. So the two numbers decide whether the uninstall has a fair chance, and they deserve to be settable.

Raising the literals would be the smallest change, but it only swaps one guess for another and makes every user of the module wait longer in the bad case. Looping until admin is gone is worse: if the rights never go away, the task never ends, and since reportTask is reset only at the end of run, every later uninstall request would be ignored. A bounded count with a chosen pause keeps the guarantee that the task finishes.

The choice belongs to whoever builds the module, so I take it in a constructor with two int arguments and keep the results in final fields. A setter would allow a change while the task is running on another thread, which raises questions about which value a half-finished loop should use. Carrying the numbers in the uninstall command would alter what that command means to its senders. Final fields avoid both, and the task, being an inner class, can read them directly without parameters of its own.

The existing way of creating the module has to go on working. CoreModulesInit and RecoveryController both register a module made with new UninstallModule(), and declaring any constructor removes the implicit one. I therefore write the no-argument constructor out and let it delegate with 3 and 200, held as named defaults. Those two places compile as before and get the same loop.

Take the default module on a device where admin stays active throughout. Today it makes three removal calls, each followed by sleepFor(200), which adds up to 600 of waiting, and then requests the uninstall. With the no-argument constructor the new loop does exactly that. A module built with 5 and 500 makes up to five calls and waits up to 2500 in total before going ahead. If admin is found inactive on the second check, that module leaves the loop after a single pause of 500, so a generous limit costs nothing on a device that responds quickly.

One detail of the present loop is easy to misread. Its comment speaks of sleeping between the attempts, yet the sleep also runs after the last failed attempt, just before the uninstall. I keep that, because the final wait gives the last removal call a moment to take effect and dropping it would alter the default timing. The comment next to the sleep needs rewriting anyway, since it names three attempts and 200, so I make it state plainly that the pause follows every unsuccessful attempt, the last one included.

Bad values should fail where they are given. With zero attempts the loop body would never run, and the app would be uninstalled without any try at removing admin, quite silently. A negative pause has no meaning, and a pause of zero would fire the attempts back to back, which defeats the purpose of the loop. I refuse anything below 1 for either argument with an IllegalArgumentException that names the argument and its value. I set no upper limit, because a sensible one depends on the device.

I keep the pause as an int. The call today passes an int literal, so an int field suits sleepFor in the same way whether its parameter is int or long. The unit is probably milliseconds, but that rests on sleepFor, so the documentation describes the pause as the value handed to that method and does not promise a unit.

The longer the configured wait, the longer reportTask stays set, and during that time notifyStatusListeners starts nothing new. UninstallReportCallback reaches the uninstall through the same method, so it falls under the same rule. That is the right outcome, since one uninstall in progress is enough, but someone picking large numbers should know about it. I note it beside the null check and in the constructor's documentation.

A test should pin down that the no-argument module makes three removal calls and three pauses of 200 when admin never goes away, and then still requests the uninstall. A module built with 1 and 50 should make one call and one pause. Another case should have admin disappear on the second check and expect two calls and one pause, whatever the limit, as long as it is at least two. Finally, 0 attempts and a pause of 0 should each throw, while 1 is accepted for both.

@@ -4,7 +4,8 @@
  * report. The report task is held in reportTask, which blocks a second task until run finishes and
  * clears it. UninstallReportCallback starts the same task once the report request ends, so sending
  * feedback leads on to uninstalling. Every command, handled or not, is also passed to the base
- * class.
+ * class. The number of attempts to remove the device-admin rights, and the pause after each
+ * unsuccessful one, can be chosen when the module is created.
  */
 package unnamed;
 
@@ -12,7 +13,44 @@
 
 public class UninstallModule extends ModuleBase2 {
 
+    private static final int DEFAULT_ADMIN_REMOVAL_ATTEMPTS = 3;
+    private static final int DEFAULT_ADMIN_RETRY_PAUSE = 200;
+
+    private final int adminRemovalAttempts;
+    private final int adminRetryPause;
+
     private UninstallReportTask reportTask;
+
+    /**
+     * Creates a module that makes up to three attempts to remove the device-admin rights, with a
+     * pause of 200 after each unsuccessful one.
+     */
+    public UninstallModule() {
+        this(DEFAULT_ADMIN_REMOVAL_ATTEMPTS, DEFAULT_ADMIN_RETRY_PAUSE);
+    }
+
+    /**
+     * Creates a module with its own patience for removing the device-admin rights. The attempts end
+     * early as soon as the rights are gone. While they last, further requests to uninstall are
+     * ignored, so large values also delay the moment when a new request is accepted.
+     *
+     * @param adminRemovalAttempts
+     *            the largest number of attempts before the app is uninstalled anyway, at least 1
+     * @param adminRetryPause
+     *            the pause after each unsuccessful attempt, as passed to sleepFor, at least 1
+     * @throws IllegalArgumentException
+     *             if either value is less than 1
+     */
+    public UninstallModule(int adminRemovalAttempts, int adminRetryPause) {
+        if (adminRemovalAttempts < 1) {
+            throw new IllegalArgumentException("adminRemovalAttempts must be at least 1: " + adminRemovalAttempts); //$NON-NLS-1$
+        }
+        if (adminRetryPause < 1) {
+            throw new IllegalArgumentException("adminRetryPause must be at least 1: " + adminRetryPause); //$NON-NLS-1$
+        }
+        this.adminRemovalAttempts = adminRemovalAttempts;
+        this.adminRetryPause = adminRetryPause;
+    }
 
     @Override
     public ModuleAddress getAddress() {
@@ -42,7 +80,8 @@
 
     /*package*/final void notifyStatusListeners() {
         // The null check means repeated calls start nothing new while a task exists; the task
-        // resets the field at the end of run.
+        // resets the field at the end of run. How long that takes depends on the attempts and the
+        // pause this module was created with.
         if (reportTask == null) {
             reportTask = new UninstallReportTask();
             EventBusFacade.post(reportTask);
@@ -73,6 +112,10 @@
         return writer.toString();
     }
 
+    /**
+     * Removes the device-admin rights, using the attempts and the pause of the enclosing module,
+     * and then uninstalls the app.
+     */
     /*package*/class UninstallReportTask extends AbstractTask {
         private UninstallReportTask() {
         }
@@ -80,14 +123,14 @@
         @Override
         public void run() {
             // Try to deactivate device admin, waiting a bit between attempts
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < adminRemovalAttempts; i++) {
                 DeviceAdminHelper.removeAdmin();
                 if (!DeviceAdminHelper.isAdminActive2()) {
                     break; // Device admin is already removed
                 }
-                // There are at most three attempts with sleepFor(200) between them. The uninstall
-                // goes ahead after the third attempt even if admin is still active.
-                sleepFor(200);
+                // The pause follows every unsuccessful attempt, the last one included. The
+                // uninstall goes ahead after the last attempt even if admin is still active.
+                sleepFor(adminRetryPause);
             }
 
             PackageUtils.uninstallApp(PackageUtils.getOwnPackageName());
